The lease order screen loses the user's page when it is recreated, for example on rotation or after the system reclaims it in the background. If the user switched pages through the dropdown, recreation falls back to whatever the launch extra asked for. The fragment that was hidden is shown again, and the title and header action follow the extra rather than what the user chose. The screen should come back on the page that was visible, with a matching title and header action. A fresh launch should still honour the "INTENT_TAG" extra exactly as it does today.

Today `initData` first takes back any pages the fragment manager recovered by tag ("order" and "send"). It then reads the "INTENT_TAG" extra. Only the exact value "LeaseSendGoodsActivity" leads to the postings branch; anything else leads to the order-list branch. In both branches a recovered page is hidden behind the one the extra names. The field comment on `showingOrderList` says this openly: the flag is not saved, so after recreation the intent extra decides again.

That is the gap. The extra describes how the screen was launched. It does not describe where the user is now. Suppose the activity is started with no extra and the user opens the dropdown and picks 我的发布. The `tv_my_send` case adds the postings fragment, hides `orderListFragment`, sets the title to "我的发布" and sets `showingOrderList` to false. After a rotation both fragments come back from the fragment manager, and the extra is still null. The else branch commits `hide(mySendFragment).show(orderListFragment)` and sets `showingOrderList` to true. The user lands back on the order list without asking to. The reverse case behaves the same way: launch with "LeaseSendGoodsActivity", switch to 租赁订单, rotate, and the postings branch hides the order list again and retitles the screen "我的发布".

The obvious fix would be to write `showingOrderList` into `onSaveInstanceState` and read it back. The trouble is that `initData` receives no bundle, and the init methods are probably driven from `BaseActivity`'s `onCreate`. Reading the bundle there would mean overriding `onCreate` and relying on call order in a class outside this screen. A better source already exists. The fragment manager saves and restores each fragment's hidden state along with the fragment. The page switch in `onClick` always hides the outgoing page and adds or shows the incoming one. So after recreation, exactly one recovered fragment is not hidden, and it is the page the user was on. No new saved key is needed, and nothing a server or stored data depends on changes.

I therefore plan a small private method that decides whether postings open first. It looks at the two recovered fragments. If the postings fragment exists and is not hidden, while the order list is missing or hidden, the answer is postings. If the order list is the one left visible, the answer is the order list. If neither is singled out, the method falls back to the existing rule. That covers a fresh launch, where `findFragmentByTag` returns null for both and so neither counts as visible. The rule stays as it is now: only the exact value "LeaseSendGoodsActivity" opens postings, and a missing, empty or different value opens the order list. The comment stating that rule moves into the method. `initData` then branches on this method instead of on the extra directly. `TextUtils` stays in use there.

The existing branches already do the right transactions once the decision is right. The postings branch hides a recovered order list and shows the recovered postings. The order branch hides a recovered postings page and shows the order list. Both only add a new fragment when none was recovered. One thing needs attention. The order-list branch never sets the title or the header actions; it relies on the layout defaults. The postings branch and both sides of the `tv_my_send` switch set all three. I will make the order-list branch set `leaseRecordText` to GONE, `mySubscribeText` to VISIBLE and the title to "租赁订单", matching the switch in `onClick`. The layout probably starts in that state already, so a fresh launch looks the same. The restored order page now gets its header from the same code as a switch.

With the new lines, the first example goes like this. Extra null, the user switched to postings, then a rotation. `mySendFragment` is recovered and not hidden, and `orderListFragment` is recovered and hidden. The method answers postings. The postings branch commits `hide(orderListFragment).show(mySendFragment)`, the title reads "我的发布", `leaseRecordText` is visible and `showingOrderList` is false. The second example: extra "LeaseSendGoodsActivity", the user switched to 租赁订单, then recreation. The order list is the visible one, so the else branch runs, shows it, sets the title to "租赁订单" and sets `showingOrderList` to true. With no switch at all, only the launched page exists and it is not hidden, so the result equals what the extra would have given.

Edge cases come next. Both recovered fragments visible, or both hidden, should not happen with the present transactions. If it did, the method would fall back to the extra, which is today's behaviour. Only one fragment recovered and hidden is equally odd, and it also falls back. The dropdown state `filterExpanded` is still not carried over. The dropdown row's visibility comes from the layout on recreation, and the arrow icon is probably in its down state as well, so they still agree. The postings branch's call to `hideFilterPanel` keeps returning at once, as before.

Callers are unaffected. Other screens start this activity with a plain intent to `LeaseOrderListActivity`, and some pass "INTENT_TAG"; every fresh launch they make still opens the same page. No name they use changes.

Comments have to follow the new behaviour. The class header says the extra picks the first page; I will add that recreation restores the visible page instead. The `showingOrderList` field comment claims the extra decides again after recreation, which becomes false. It will say instead that `initData` derives the flag from the recovered page that is still visible.

A test should pin down three cases. The first is a fresh launch with and without "LeaseSendGoodsActivity", where only one fragment is added and the title matches. The second is launch without the extra, switch to postings, then recreate: the postings fragment is shown, the order fragment is hidden, the title is "我的发布" and a further switch goes back to the order list. The third is the mirror case starting from postings. An activity-recreation test with the support fragment manager would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two pages in a single container: the lease order list, or the user's own postings.
  * The "INTENT_TAG" extra picks the first page, and the dropdown switches between them afterwards.
+ * When the activity is recreated, the page that was visible comes back instead of the one the
+ * extra names, because the fragment manager restores which recovered page was hidden.
  * The views looked up in initView are needed by initListener and initData, and initData sets the
  * fragmentManager that onClick uses for switching. The fields showingOrderList and filterExpanded
  * record which page is shown and whether the dropdown is open. Every page switch also changes the
@@ -43,7 +45,8 @@
     private boolean filterExpanded = false;
     /**
      * True when the order list (tag "order") is in the container, false for postings (tag "send");
-     * it is not saved, so after recreation the intent extra decides again.
+     * it is not saved itself, but after recreation initData derives it again from whichever
+     * recovered page is still visible, and only falls back to the intent extra otherwise.
      */
     private boolean showingOrderList;
     private LeaseOrderListFragment orderListFragment;
@@ -88,10 +91,8 @@
         // being added a second time.
         orderListFragment = (LeaseOrderListFragment) getSupportFragmentManager().findFragmentByTag("order");
         mySendFragment = (LeaseMySendFragment) getSupportFragmentManager().findFragmentByTag("send");
-        // Only the exact value "LeaseSendGoodsActivity" opens postings first; a missing, empty or
-        // different value opens the order list.
-        String tag = getIntent().getStringExtra("INTENT_TAG");
-        if (!TextUtils.isEmpty(tag) && tag.equals("LeaseSendGoodsActivity")) {
+        // A recovered page that is still visible wins; otherwise the intent extra picks the page.
+        if (shouldOpenPostings()) {
             leaseRecordText.setVisibility(View.VISIBLE);
             mySubscribeText.setVisibility(View.GONE);
             titleText.setText("我的发布");
@@ -108,6 +109,11 @@
             // On a fresh launch this returns at once, because filterExpanded starts false.
             hideFilterPanel();
         } else {
+            // Same header state as the switch to 租赁订单 in onClick, so a restored order page
+            // does not depend on the layout defaults.
+            leaseRecordText.setVisibility(View.GONE);
+            mySubscribeText.setVisibility(View.VISIBLE);
+            titleText.setText("租赁订单");
             fragmentManager = getSupportFragmentManager();
             // Mirror of the postings branch: add the order list on first launch, or hide a
             // recovered postings page behind it.
@@ -191,6 +197,27 @@
     }
 
     /**
+     * Decides whether the postings page opens first. After recreation the fragment manager brings
+     * the pages back together with their hidden state, so the single recovered page that is still
+     * visible is the one the user was on and wins over the intent extra. On a fresh launch, or
+     * when the recovered pages do not single out one, the "INTENT_TAG" extra decides.
+     */
+    private boolean shouldOpenPostings() {
+        boolean sendVisible = mySendFragment != null && !mySendFragment.isHidden();
+        boolean orderVisible = orderListFragment != null && !orderListFragment.isHidden();
+        if (sendVisible && !orderVisible) {
+            return true;
+        }
+        if (orderVisible && !sendVisible) {
+            return false;
+        }
+        // Only the exact value "LeaseSendGoodsActivity" opens postings first; a missing, empty or
+        // different value opens the order list.
+        String tag = getIntent().getStringExtra("INTENT_TAG");
+        return !TextUtils.isEmpty(tag) && tag.equals("LeaseSendGoodsActivity");
+    }
+
+    /**
      * Collapses the filter dropdown and restores its icon.
      */
     private void hideFilterPanel() {
